The clock checks don't really tell whether time is moving. They compare readings taken back to back, so on a millisecond clock a perfectly healthy clock will usually be declared to have stood still. The verdict is also pieced together from separate readings, so a clock that steps back at the wrong moment can be reported as moving forward.

Each check should give the clock a fair chance to change, and its verdict should match what was actually observed. A stuck clock must still be reported after a short, bounded wait. Keep the three messages and the existing methods as they are.

The clock checks all have the same body. They store one reading of System.currentTimeMillis() in now, call the clock again to test for less than, and if that fails call it once more to test for equality. Whatever is left falls through to the forward message. So a single verdict can rest on three readings, and only the first is ever kept.

The first problem is how close together those readings are. The clock reports whole milliseconds, and a few consecutive calls take far less than that. Say now is 3000 and both later calls also return 3000, which is the likely case on an ordinary machine. The check prints "Time stood still!" although nothing is wrong with the clock. The forward message only appears if a millisecond boundary happens to fall inside the tiny window between the calls. The verdict therefore mostly reflects how fast the code runs.

The second problem is that the two tests look at different readings. Take now as 3000, a first re-read of 3000 and a second of 2999, because the clock was stepped back in between. The less-than test is false on 3000, the equality test is false on 2999, and the method announces that time is still moving forward, which is the opposite of what happened. The reverse mix is possible too: a first re-read of 3001 followed by a second of 3000 prints that time stood still, although the clock had moved twice.

Storing one second reading in a local would cure the mixing, and it is the smallest change the code suggests. It would do nothing for the first problem, though. It would even make the stood-still answer slightly more common, because the last chance for a tick to slip in disappears. I want both faults fixed together, since they both come from how the second observation is made.

So I will have a check keep re-reading the clock until it shows something other than the starting value, and then judge that one value against the start. With now at 3000 and the clock next showing 3001, the answer is the forward message. If it next shows 2999, the answer is "Time travelling, woo hoo!". For the 3000, 3000, 2999 sequence above, the loop passes over the equal reading and stops at 2999, so the backwards step is reported correctly.

A fixed sleep between two readings is the obvious alternative, and I don't like it. It makes every call pay the full delay even when the clock ticks straight away, it brings InterruptedException into methods that declare nothing, and it can miss a step back that ordinary progress makes up for before the sleep ends. Watching for the first change returns as soon as there is something to report.

The wait has to be bounded, otherwise a clock that really is stuck would hang the caller and the stood-still verdict could never be reached. The limit can't be measured with the wall clock, because that is the very thing under suspicion. System.nanoTime() is meant for elapsed time and doesn't follow adjustments to the time of day, so I use it for the limit only and never for the verdict. I compare a difference of two nanoTime values against the limit, which is the safe form if the counter wraps.

For the limit I choose 100 milliseconds. Some platforms probably update the wall clock only every ten milliseconds or so, and the limit should sit comfortably above that so a coarse clock isn't called stuck. It is also short enough that a caller stuck with a dead clock gets its answer quickly. On a working clock the loop ends at the next tick, so the limit is normally never approached.

The order inside the loop matters. If I read the clock first and then tested the elapsed time, the thread could be paused between the two: it would hold a stale equal reading, see that the limit had passed and declare the clock stuck. I therefore decide whether the limit has expired first and read the clock afterwards. An equal result can then only end the loop when the reading was taken at least 100 milliseconds after the wait began, so a scheduling pause can't produce a false verdict by itself.

Writing that loop out in every check would be a lot of delicate code to repeat, so the checks share it. One small method watches the clock and returns the reading it stopped on, another turns a pair of readings into one of the three texts, and a third joins them and prints. The checks keep their names and signatures and simply hand over to that last one. All of it is static because it needs nothing from an instance.

The opening comment then needs attention. It says the methods are fieldless with nothing shared, and neither will hold once there is a constant and common clock code. I reword it to say there is no mutable state and that the clock checks share their reading and verdict code. The remark about no method depending on another having run first remains true, because every call starts with its own readings. The comment in the first check describes the three-read behaviour with a worked example, so it has to go as well. The one in the second check, saying it is identical to the first and keeps no result, still holds and stays.

Callers will notice two things. On a healthy clock the output becomes the forward message where it used to be mostly the stood-still one, which is the purpose of the work. A call also no longer returns at once: it waits for the next tick, or about 100 milliseconds when the clock doesn't move, and it spins during that time. For such short spans I think spinning is acceptable, and it avoids any interruption handling. The message texts are untouched, and each call still prints exactly one line.

There are limits I accept. The check reports the first change it sees, so a correction that jumps the clock forward looks like ordinary progress, and a step back that happens after the verdict goes unseen. A step back that lands between two polls and is exactly cancelled by the time the clock is read again would also be missed. None of these fits the three existing messages any better, so I leave them.

A test should pin the verdict on fixed pairs first: 3000 then 2999 gives the time travel text, 3000 twice gives the stood-still text, and 3000 then 3001 gives the forward text. The watching part can be tested with a starting value a minute ahead of the current time, where it should return a smaller value straight away, and with the current time, where it should return a different one on a working clock. The stuck case can't be forced with the real system clock, so the loop's exit at the limit has to be checked by reading it carefully.

@@ -1,12 +1,19 @@
 /*
- * Fieldless methods, with no imports and nothing shared. Six static greeting methods print a fixed
- * word, six clock checks print one of three verdicts based on fresh clock readings, four wrapping
- * methods always throw an unchecked exception around a checked one, and five loops count to ten
- * with no effect. No method depends on another having run first.
+ * No imports and no mutable state. Six static greeting methods print a fixed word, six clock checks
+ * watch the wall clock until it changes or a time limit runs out and print one of three verdicts,
+ * four wrapping methods always throw an unchecked exception around a checked one, and five loops
+ * count to ten with no effect. The clock checks share their reading and verdict code. No method
+ * depends on another having run first.
  */
 package org.cocos2dx.javascript.timing19;
 
 public class HelloClock {
+    /**
+     * How long the wall clock may show the same value before it counts as standing still: 100
+     * milliseconds, well above the step of a coarse system clock.
+     */
+    private static final long STAND_STILL_NANOS = 100000000L;
+
     /**
      * Static and independent of any instance. The args value is never touched, so null or empty
      * input gives the same output.
@@ -55,21 +62,15 @@
     }
 
     void checkClockDirection1() {
-        // Only this first reading is kept. Each later test in the if chain calls the clock again,
-        // so the result reflects movement across three reads. Example: now=3000, the first re-read
-        // gives 3000 and the second gives 3002, so the forward message prints.
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Waits for the clock to change, so this takes until the next tick, or about 100
+        // milliseconds if the clock is stuck. Example: 3000 followed by 3001 prints the forward
+        // message.
+        reportClockDirection();
     }
 
     void checkClockDirection2() {
         // Identical to checkClockDirection1. Each call makes its own readings and keeps no result.
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrapped3() {
@@ -90,31 +91,55 @@
     }
 
     void checkClockDirection3() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection5() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection6() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a starting reading, watches the clock until it changes or the limit runs out, and
+     * prints the verdict on those two readings.
+     */
+    private static void reportClockDirection() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(now, readUntilChanged(now)));
+    }
+
+    /**
+     * Re-reads the wall clock until it differs from now and returns the differing value. If the
+     * clock still shows now once STAND_STILL_NANOS have passed, now itself is returned. The limit
+     * is timed with nanoTime because the wall clock is the one being checked.
+     */
+    static long readUntilChanged(long now) {
+        long started=System.nanoTime();
+        boolean expired;
+        long later;
+        do {
+            // The limit is tested before the clock is read, so an equal last reading was taken
+            // after the limit had passed, even if the thread was paused in between.
+            expired=System.nanoTime()-started>=STAND_STILL_NANOS;
+            later=System.currentTimeMillis();
+        } while(later==now&&!expired);
+        return later;
+    }
+
+    /**
+     * The verdict for two readings, of which now was taken first.
+     */
+    static String describeMovement(long now, long later) {
+        if(later<now)return "Time travelling, woo hoo!";
+        else if(later==now)return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
